Date and time triggers never hold at the moment: any rule that has one never runs, whatever else it checks. Rules should be able to depend on the current local time of day and on the day of the week, using the same operators and stored value as the other triggers. Then rules like "only on weekdays" or "only after 21:00" become possible.

Today checkDateTime is a stub that returns false. RuleTrigger.applies sends every dateTime trigger there, and it returns false as soon as one trigger fails. Rule.applies stops at the first failing trigger. So a rule that mixes a temperature or users trigger with a dateTime trigger is dead: it can never pass. No event calls checkRulesThatUse with the dateTime type, so these triggers only matter as extra conditions on rules fired by sensors or users. That is the use I want to support.

I will give the trigger's object two forms. "time" means the current local clock, read as hours times 100 plus minutes, so 21:30 becomes 2130. "weekday" means the ISO day number, 1 for Monday up to 7 for Sunday. Both values are whole numbers, which matches the int value column and the long arguments of compare. So the existing eq/ne/lt/le/ht/he operators work unchanged. I thought about minutes since midnight instead of HHMM. A stored value of 2130 is much easier for someone to read and type than 1290. HHMM still orders correctly within a day, because minutes never exceed 59.

The other check methods return false for an object string they do not recognise, without logging it, and this one will also return false. A trigger with an object it does not understand should never quietly hold. The clock comes from LocalDateTime.now(), so the only new import is java.time.LocalDateTime. I read the time once per check, so hour and minute come from the same instant.

There is one edge case I will not solve here. Every trigger of a rule must hold, so a window that wraps past midnight, such as 22:00 to 06:00, cannot be written as "he 2200" plus "le 600". Those two can never both be true. A daytime window works fine: "he 800" plus "le 1800" holds from 08:00 through 18:00. 1830 is greater than 1800, so the window really ends once 18:00 has passed. Its last matching minute is 18:00 itself. Tests should fix the clock or check compare on computed values. At 21:30, object "time", direction "he" and value 2100 should give true. At 20:59 the same trigger reads 2059 and should give false. On a Sunday, "weekday" with "lt" 6 should give false, and on a Wednesday (3) it should give true. An object such as "date" should give false. Under the present code, all of these give false.

Nothing else changes. Other trigger types, the caching and action execution stay as they are. Rules without dateTime triggers behave exactly as before. The only change callers notice is that rules with "time" or "weekday" triggers can now apply when their conditions hold.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 
 /**
@@ -417,8 +418,31 @@
 			return true;
 		}
 		
+		/**
+		 * Compares the current local date and time with value. Object 'time' reads the clock as
+		 * hours * 100 plus minutes, so 21:30 becomes 2130, which holds for value 2100 with
+		 * direction 'he'. Object 'weekday' reads the day as 1 for Monday up to 7 for Sunday. Any
+		 * other object is logged and gives false.
+		 */
 		boolean checkDateTime()
 		{
+			LocalDateTime now = LocalDateTime.now();
+			long realValue = 0, desiredValue = this.value;
+			
+			if (this.object.equals("time"))
+			{
+				realValue = now.getHour() * 100 + now.getMinute();
+				return this.compare (realValue, desiredValue, this.direction);
+			}
+			else if (this.object.equals("weekday"))
+			{
+				realValue = now.getDayOfWeek().getValue();
+				return this.compare (realValue, desiredValue, this.direction);
+			}
+			else
+			{
+				Miscellaneous.logEvent("Date/time object " + "\"" + this.object + "\"" + " is unknown. Can't use it for rule check.", 3);
+			}
 			return false;
 		}
 	}
